When a user taps one of the three photo slots before storage access is granted, the screen asks for the permission and then does nothing. After granting it, the user has to tap the same slot again. If they deny it, nothing tells them why the photo cannot be chosen. If the permission has been denied for good, every tap silently does nothing at all. Tapping a slot should lead on to picking a photo for that slot once access is granted. Otherwise the user should get a clear explanation and a way to turn the permission on.

Right now `selectPic` checks `WRITE_EXTERNAL_STORAGE`. If it is granted, the PictureSelector gallery opens. If not, it calls `ActivityCompat.requestPermissions` with request code 18 and returns, and its own comment says this call opens nothing. This activity does not override `onRequestPermissionsResult` or look at code 18 anywhere. So the system dialog's answer never reaches the photo flow. The slot the user tapped is still stored in `leftonright`, because each image view's click listener sets it before calling `selectPic`. Nothing ever uses it to carry on.

This gives three visible failures. The first is a grant: the dialog closes, the form is unchanged, and the user has to work out that they must tap again. The second is a plain denial: also silence, with no hint that photos need the permission. The third is a permanent denial ("don't ask again"): `requestPermissions` then returns a denial at once without any dialog, so each tap on `iv_shenfenzheng`, `iv_id_left` or `iv_id_right` looks like a dead button. Since `ifDatasubmit` refuses to submit until all three save paths are filled, that last case blocks the whole verification.

The fix belongs in this activity because the permission is asked for here, with a code only this screen knows. I will override `onRequestPermissionsResult`, ignore other request codes, and branch on the first grant result. On a grant I call `selectPic()` again. It now passes the permission check and opens the gallery. `leftonright` was not touched in between, so the upload callback in `postFile` still routes the result to the slot the user tapped. On a denial where `ActivityCompat.shouldShowRequestPermissionRationale` is true, the user said no but can still be asked again, so a short toast through the existing `showToast` is enough. When the rationale check is false after a denial, further requests will not show a dialog. In that case I offer a small dialog that opens the app's system settings page.

I considered asking for the permission up front in `initEvent`, before any tap. I rejected it. It would prompt users who only want to fix a typo in a prefilled record, and it still would not cover the permanent-denial case. I also considered tracking a separate pending-slot field. That would duplicate `leftonright`, which already holds exactly that value and is only overwritten by another tap. A fresh tap is a new intent anyway, so its slot should win.

For the settings dialog I use the platform's `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used across this file. The only dialog library in use here is the wait dialog, and it is not meant for questions. The positive button builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI from `getPackageName()`. It starts that intent with `startActivityForResult` so the screen learns when the user comes back. That needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

Coming back from settings is handled in `onActivityResult` under a new request code, 101, kept apart from the school picker's 100. The settings page probably does not report `RESULT_OK` in any useful way, so I ignore `resultCode` there and re-check the permission itself. I call `selectPic()` only if the permission is now granted. That guard matters. If it were missing, a user who came back without enabling it would hit the request branch again, get an instant denial, and see the settings dialog again in a loop. The existing school branch stays exactly as it is, still requiring code 100 and `RESULT_OK`.

I will give the two codes named constants, `REQUEST_STORAGE_PERMISSION` set to 18 and `REQUEST_PERMISSION_SETTINGS` set to 101. The request call and the result handler can then not drift apart. The value 18 stays the same, so nothing else that might look at that code changes.

There are a few edge cases. `grantResults` can be empty when the permission interaction is interrupted, for example by a configuration change. I return without doing anything rather than reading index 0. Only one permission is ever requested with this code, so checking the first entry is enough. I call `super.onRequestPermissionsResult` first so any handling in the base classes still runs. If a user grants the permission and then cancels the gallery, the existing `onCancel` does nothing, as it does today.

Some comments become wrong and need fixing. The Javadoc on `selectPic` must say the gallery opens after a grant and that denials are explained. The comment on the request line should name the constant. The click-listener comment should mention that the slot also survives the permission detour.

Example one: the permission is not yet granted and the user taps `iv_id_left`. Today `leftonright` becomes 1, the system dialog appears, the user grants it, and nothing else happens. `pic_path_shenz` stays empty, and a submit toasts 请选择上传身份证正面. With the change, the grant calls `selectPic()`, the gallery opens, and after crop and upload the response stores its save path in `pic_path_shenz` and loads the URL into `iv_id_left`.

Example two: the permission was denied with "don't ask again" and the user taps `iv_shenfenzheng`. Today the tap produces nothing visible, every time. With the change, the immediate denial finds the rationale check false and shows the settings dialog. If the user enables storage there and returns, `onActivityResult` sees code 101, finds the permission granted, and opens the gallery for slot 0, whose upload fills `pic_path`. If they return without enabling it, nothing opens and no further prompt appears.

A test should pin down four things. A grant for code 18 opens the picker without a second tap and keeps the tapped slot. A denial with rationale available shows the toast and no dialog. A denial without rationale shows the settings dialog. Returning from settings opens the picker only when the permission is actually granted. Request code 100 should keep filling the school exactly as before.

@@ -10,9 +10,13 @@
 package com.brilario.shejiao.identification;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -100,6 +104,16 @@
     @BindView(R.id.iv_id_right)
     ImageView iv_id_right;
 
+    /**
+     * Request code of the storage permission asked for by selectPic.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 18;
+    /**
+     * Request code used when the app settings page is opened to enable the storage permission;
+     * kept apart from the school picker's 100.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 101;
+
     // Which image is being picked: 0 student card, 1 ID card front, 2 ID card back
     private int leftonright=0;
     /**
@@ -150,7 +164,8 @@
             }
         });
         // Each image view sets the slot before picking, so the upload response later knows which
-        // path field and view to fill.
+        // path field and view to fill. The slot also survives a permission request, so a pick that
+        // resumes after the permission is granted still fills the tapped view.
         iv_shenfenzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,8 +210,9 @@
 
 
     /**
-     * Opens the gallery only if WRITE_EXTERNAL_STORAGE is already granted; otherwise it requests
-     * the permission, and this call opens nothing.
+     * Opens the gallery if WRITE_EXTERNAL_STORAGE is already granted; otherwise it requests the
+     * permission, and onRequestPermissionsResult opens the gallery once it is granted or explains
+     * why it cannot be opened.
      */
     private void selectPic() {
         int permission = ContextCompat.checkSelfPermission(IdentificationStudentActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -240,8 +256,9 @@
                         }
                     });
         } else {
-            // Request code 18 identifies this permission request.
-            ActivityCompat.requestPermissions(IdentificationStudentActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 18);
+            // REQUEST_STORAGE_PERMISSION identifies this permission request in
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(IdentificationStudentActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         }
     }
 
@@ -471,6 +488,51 @@
                 });
     }
 
+    /**
+     * Continues the photo pick after the storage permission dialog. A grant opens the gallery for
+     * the slot in leftonright; a denial that may still be asked again shows a toast; a denial that
+     * can no longer be asked offers to open the app settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is opened or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // leftonright still holds the tapped slot, so the upload fills the same view.
+            selectPic();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showToast("需要存储权限才能选择照片");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers to open this app's settings page when the storage permission can no longer be
+     * requested; the return is handled in onActivityResult with REQUEST_PERMISSION_SETTINGS.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("存储权限已被拒绝，请在设置中开启后再选择照片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -480,5 +542,13 @@
             tv_student.setText(data.getStringExtra("school"));
             school_id= data.getStringExtra("school_id");
         }
+        // Back from the app settings page: the result code is ignored and the permission itself is
+        // checked, so the gallery opens only if the user actually enabled it and no new request
+        // is made otherwise.
+        if(requestCode==REQUEST_PERMISSION_SETTINGS){
+            if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
+                selectPic();
+            }
+        }
     }
 }
